The do-not-disturb period tests only ever confirm both pickers. Nothing checks what happens when the user cancels the start picker or the end picker. A half-made choice could leak into the stored period, or a second picker could still pop up after Cancel, and no test would notice. The HH:mm formatting is also only lightly pinned: single-digit minutes, a midnight end and noon are never shown. I want the tests to cover cancelling on both settings screens and the zero-padding of the shown period, so regressions in either show up.

The existing do-not-disturb test builds `SystemSettingActivity2`, opens `SystemSettingMessageActivity` from it, clicks `stv_choosetime` and calls `pickTime` twice. It checks the text shown by `period`, on that screen and on a newly built one. Later it repeats the choice on the first screen. `pickTime` always takes the latest dialog from `ShadowDialog`, sets the time and presses `BUTTON_POSITIVE`. So every path through the pickers ends with both confirmed. The negative button is never pressed anywhere in the class.

That leaves two real user paths with no coverage. The first is cancelling the start picker. The user asked to change the period and then backed out. The period on screen and in storage should stay as it was, and no end picker should follow. The second is harder to get right: the user confirms a start and then cancels the end picker. A screen that saves the start as soon as the first picker returns would leave a period whose start is new and whose end is old. Nothing in the test would catch that, because the existing test never stops halfway.

The existing test already proves that the period is shared. A period chosen on the message screen appears on `SystemSettingActivity2` after restart, and on a newly built message screen. So "kept" can be checked the same way the file already checks "stored": read `period` on the screen under test and on a fresh instance built right after. I reuse that pattern rather than inventing a new way to read the stored value.

Both screens have their own `stv_choosetime`, and the test name already says both choose the period. A cancel bug could live in either activity's handler. So I run the cancel checks once per screen. A small list of builders, one per activity class, typed as `Supplier<Activity>`, lets the loop build the screen under test and, when needed, a fresh instance of the same class to read the stored period. This needs `java.util.Arrays` and `java.util.function.Supplier`, both standard library. `assertFalse` comes from JUnit, which the file already uses.

Each loop pass first sets a known period, 22:00-07:00, with a full confirm. Then the expectations do not depend on whatever an earlier test or pass left behind. Next it clicks `stv_choosetime` and cancels the first picker. After that the latest dialog must not be showing. If an end picker had opened after Cancel, it would be the latest dialog and it would be showing, so this one assertion covers "no second picker". Then the period must still read "22:00-07:00" on the screen and on a fresh one. The second half confirms a start of 21:45 and cancels the end picker. Again no dialog may be showing, and the period must still be "22:00-07:00", not "21:45-07:00".

For the cancel helper I set the picker's time before pressing Cancel. If a screen wrongly read the picker's value in its cancel path, the set value would show up in `period`, so the test would catch that too. With an untouched picker, a wrong read could happen to match. `pickTime` and the cancel helper then differ only in the button pressed, so I put the shared part into one private method that takes the button. `pickTime` keeps its name and signature for the existing calls.

The full confirm, click `stv_choosetime` and then two `pickTime` calls, now appears in the existing test twice and in the new tests several times. I put it in a helper that takes the screen and the four numbers. The existing test's two sequences become calls to it with the same values, 22,0,7,0 and 23,30,6,15. The same clicks and picks happen in the same order, so none of its assertions loosen. Its comment about the first picker setting the start and the second the end stays true and stays beside the first call.

On formatting, the current lines pin only "22:00-07:00" and "23:30-06:15". So a leading zero on the hour of the end time and on a zero minute is covered, and nothing else is. A formatter that pads hours and a zero minute but not other minutes would turn 0,5 into "00:5", and the current test would still pass. A 12-hour formatter would fail on 22 but could slip through for other pairs in odd ways. I add a table-driven test on fresh message screens. The pick 0,5 then 9,0 must show "00:05-09:00". The pick 9,9 then 23,59 must show "09:09-23:59". The pick 12,0 then 0,0 must show "12:00-00:00", with noon written as 12 and a midnight end as 00:00. Each row is also read back from a newly built `SystemSettingActivity2`. That confirms the stored value is formatted the same way on the other screen.

I avoid a start equal to the end, such as 0,0 to 0,0. Whether the screens accept an empty period is a product decision that these tests do not state today, and asserting either way would invent behaviour. The pairs I chose all have a start different from the end, like the ones the file already uses.

Here is an example under the present lines. The only sequences exercised are 22,0→7,0 and 23,30→6,15, shown as "22:00-07:00" and "23:30-06:15". A handler that stored 21:45 when the end picker was cancelled would go unnoticed. Under the new lines, that same handler makes the cancel test fail. The screen, or the fresh instance, shows "21:45-07:00" where "22:00-07:00" is expected. A formatter writing "00:5-09:00" now fails the padding test on its first row.

`ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric recorded, and `click` idles the main looper. So after the Cancel click, any follow-up dialog would already exist when the test asks for the latest one. The existing `pickTime` comment relies on the same property for the second picker, so I don't add waits.

The tests do not touch the server-backed profile and trends flows or the other settings checks. `period` stays as it is, since the new tests read the shown text the same way. The change only adds assertions and helpers. The existing do-not-disturb test keeps every check it had, and its call sites become shorter without changing what they do.

Edge cases that remain deliberately open are an equal start and end, and rotating or recreating the screen while a picker is open. Neither is implied by anything in the current tests, and both need decisions from the screens' owners first.

@@ -11,6 +11,7 @@
 import static com.zallero.findmee.Screens.click;
 import static com.zallero.findmee.home.ui.activity.HomeScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ProfileScreensTest extends ServerTestBase {
 
@@ -167,11 +170,9 @@
         shown.pause().stop();
         SystemSettingMessageActivity messages = Robolectric.buildActivity(SystemSettingMessageActivity.class,
                 next(settings, SystemSettingMessageActivity.class)).setup().get();
-        click(messages.findViewById(R.id.stv_choosetime));
         // The first picker sets the start and the second sets the end, shown as "start-end" in
         // HH:mm. So 22,0 followed by 7,0 gives "22:00-07:00".
-        pickTime(22, 0);
-        pickTime(7, 0);
+        choose(messages, 22, 0, 7, 0);
         assertEquals("22:00-07:00", period(messages));
         // A brand-new message settings screen shows the same period, so the choice was stored and
         // not only held in the view.
@@ -181,11 +182,66 @@
         shown.restart().resume();
         assertEquals("22:00-07:00", period(settings));
 
-        click(settings.findViewById(R.id.stv_choosetime));
-        pickTime(23, 30);
-        pickTime(6, 15);
+        choose(settings, 23, 30, 6, 15);
         assertEquals("23:30-06:15", period(settings));
         assertEquals("23:30-06:15", period(Robolectric.buildActivity(SystemSettingActivity2.class).setup().get()));
+    }
+
+    @Test
+    public void cancellingEitherPickerOnEitherScreenKeepsTheStoredPeriod() {
+        // The same checks run on both screens, because either one can change the period. Each
+        // builder also gives a fresh instance of its screen to read the stored period back.
+        List<Supplier<Activity>> screens = Arrays.asList(
+                () -> Robolectric.buildActivity(SystemSettingActivity2.class).setup().get(),
+                () -> Robolectric.buildActivity(SystemSettingMessageActivity.class).setup().get());
+        for (Supplier<Activity> build : screens) {
+            Activity screen = build.get();
+            // A known period is set first, so the checks do not rest on what was stored before.
+            choose(screen, 22, 0, 7, 0);
+            assertEquals("22:00-07:00", period(screen));
+
+            // Cancelling the start picker abandons the choice: no end picker follows, and the
+            // period stays as it was, on this screen and on a new one.
+            click(screen.findViewById(R.id.stv_choosetime));
+            cancelTime(21, 45);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("22:00-07:00", period(screen));
+            assertEquals("22:00-07:00", period(build.get()));
+
+            // Cancelling the end picker must not store the start that was already confirmed on
+            // its own, so the period must not become "21:45-07:00".
+            click(screen.findViewById(R.id.stv_choosetime));
+            pickTime(21, 45);
+            cancelTime(8, 30);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("22:00-07:00", period(screen));
+            assertEquals("22:00-07:00", period(build.get()));
+        }
+    }
+
+    @Test
+    public void thePeriodPadsSingleDigitsAndShowsNoonAndMidnightIn24Hours() {
+        // Hours and minutes below ten get a leading zero, noon stays 12 and a midnight end is
+        // 00:00. Each row picks start hour, start minute, end hour and end minute.
+        int[][] picks = {{0, 5, 9, 0}, {9, 9, 23, 59}, {12, 0, 0, 0}};
+        String[] shown = {"00:05-09:00", "09:09-23:59", "12:00-00:00"};
+        for (int i = 0; i < picks.length; i++) {
+            SystemSettingMessageActivity messages = Robolectric.buildActivity(SystemSettingMessageActivity.class).setup().get();
+            choose(messages, picks[i][0], picks[i][1], picks[i][2], picks[i][3]);
+            assertEquals(shown[i], period(messages));
+            // The other screen shows the stored period written the same way.
+            assertEquals(shown[i], period(Robolectric.buildActivity(SystemSettingActivity2.class).setup().get()));
+        }
+    }
+
+    /**
+     * Opens the period choice on this screen through stv_choosetime, then confirms the start in
+     * the first picker and the end in the second.
+     */
+    private static void choose(Activity screen, int startHour, int startMinute, int endHour, int endMinute) {
+        click(screen.findViewById(R.id.stv_choosetime));
+        pickTime(startHour, startMinute);
+        pickTime(endHour, endMinute);
     }
 
     /**
@@ -194,9 +250,25 @@
      * call fetches it.
      */
     private static void pickTime(int hour, int minute) {
+        press(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like pickTime, but presses Cancel. The time is set first, so a screen that read the picker
+     * anyway would show that time and fail the check.
+     */
+    private static void cancelTime(int hour, int minute) {
+        press(hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Sets the time on the most recently shown dialog, taken as the time picker, and clicks the
+     * given button of it.
+     */
+    private static void press(int hour, int minute, int button) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(button));
     }
 
     /**
